The FRU command class repeats the same reply handling in several places. getFRUData, lockFRU and unlockFRU each check for a missing reply, then for a nonzero completion code, and post nearly the same messages. getFRUData and writeFRU both split the area offset into two request bytes by hand. writeFRU then rebuilds the offset from those bytes in four steps just to log it. The copies can drift apart and make the read and write loops hard to follow. The messages, return values, request bytes and logged offsets must stay exactly as they are today.

The same reply check appears in three methods. lockFRU and unlockFRU are two copies of one method that differ only in which command they send and in the command name inside the "Can't execute ..." text. Each tests the reply for null and posts "Can't execute lock FRU Command" or "Can't execute unlock FRU Command". Each then tests for a zero completion code and otherwise posts GlobalDefine.getCompletionCodeString of the code. The read loop in getFRUData has the same two checks. It nests the successful path two levels deep inside if (resMessage != null) and else, and puts the null case at the bottom as "Can't execute Read FRU Data".

I want one private method that takes the reply and the command name. It posts "Can't execute " plus the name when the reply is null, or the completion code text when the code is nonzero, and returns true only for a non-null reply with code 0. That rule is exactly what the doc comment above lockFRU already states, so the comment stays true. lockFRU and unlockFRU each become one line that passes their command's reply and name. The read loop calls the same check and returns null when it fails. Because the failure case leaves early, the copy logic no longer needs the else branch and moves out one level.

The messages must match character for character. "Can't execute " joined with "lock FRU Command", "unlock FRU Command" and "Read FRU Data" gives the three texts the current branches post. The order of checks also holds: the null test comes first and the completion code test second, as in both nested versions. Every message is still posted with this as the sender. That matters because the FRU panel filters messages by comparing the sender's class name with com.velvera.ipmi.IPMIFRUCommand. Moving the posting into a private method of the same class does not change the sender.

The second duplication is the offset. getFRUData and writeFRU both allocate a two-byte array and fill it with i&0xff and (i&0xff00)>>8. I move that into a private static method that returns the array, low byte first. The explanatory comment from the read loop, with its example of 264 (0x108) giving {0x08, 0x01}, moves to that method so it documents the one place the split happens. readFRUDataCommand and writeFRUDataCommand still receive the same two bytes, so the requests sent to the device do not change.

The third point is the progress message in writeFRU. After sending the chunk, it reads offset[1] back into i_offset as a sign-extended int, and offset[0]&0xff into i_offset_ls. It shifts that left by 8, masks with 0xff00, and adds offset[0]&0xff. A three-line comment is needed just to explain why the mask is there. The result is i&0xff00 plus i&0xff, which is simply i & 0xffff. The message can therefore print (i & 0xffff) directly. The two temporaries and the sign-extension comment go away, and a shorter comment says what value is reported.

Here are two values that show the logged text is unchanged. For i = 384 the bytes are {0x80, 0x01}. The current code computes 1<<8 = 256, masks it to 256, adds 128 and logs "Writing FRU data Offset : 384". The new expression gives 384 & 0xffff = 384. For i = 33024 (0x8100) the high byte is 0x81, which reads back as -127. -127<<8 is -32512, and masking with 0xff00 gives 0x8100 = 33024, plus 0, so the log says 33024. The new expression also gives 33024. Past 65535 the two bytes wrap and so does the mask. For i = 65544 the bytes are {0x08, 0x00}: the current code logs 8, and 65544 & 0xffff is 8 as well. Keeping the mask rather than logging i matters here, because the log should name the offset the request actually carried.

I also consider folding the five command builders into a shared send helper. That would remove the repeated new IPMIMessage, setCommandAndData and send lines. But those builders are public, short and already readable, and that change does nothing for the reply and offset duplication. It would mostly shuffle lines around. I keep this change on the two pieces of logic that are copied with small variations, because those are where the copies can drift apart.

I do not use the shared check in the chunk write inside writeFRU. That check posts only "Failed to Write FRU data" for either a null reply or a nonzero code, and it does not post the completion code text. Sending it through the new method would add a message the user does not see today. That branch keeps its own condition.

In the read loop I keep the copy logic exactly as it is. The count still comes from the minimum of the reported count, the bytes present after the count byte, and the room left in data. The two arraycopy calls still move the segment into the buffer at i. Only the indentation changes, along with the removal of the wrapping if and else. The comment about what counts as a failed chunk moves to the new check. It now says that a null reply or a nonzero completion code makes the whole read fail, which is what both the old branches and the new check do. The doc comment on getFRUData, which lists a null reply or a nonzero code on any chunk as reasons for null, stays accurate.

Take a read where the second chunk gets no reply. At present the loop posts "Read FRU segment (22)", then "Can't execute Read FRU Data", and returns null. With the shared check it posts the same two messages in the same order and returns null. If that chunk instead returns a nonzero completion code, both versions post the completion code string and return null. In both cases they send no further reads.

For lockFRU after a successful write loop, a null reply still produces "Can't execute lock FRU Command", followed by writeFRU's own "Could not lock FRU data", and the result is false. Nothing in writeFRU's handling of the unlock and lock results changes, so its message sequence stays the same.

The new methods are private, and the names other code can reach keep their signatures: getFRUSize, getFRUData, writeFRU, lockFRU, unlockFRU, main and the five command builders. The offset method is static because it uses no instance state. The reply check cannot be static, because it posts with this as the sender.

A test should use a fake interface that returns chosen replies. For lockFRU and unlockFRU it should cover a null reply, a nonzero code and code 0, and check both the boolean and the exact message text. For getFRUData it should check that a failure on the middle chunk returns null after the matching message. It should also check that the request bytes for a chunk at offset 264 carry 0x08 and 0x01. For writeFRU it should record the progress messages and check the offsets logged for chunks at 384 and at an offset with the high bit of the second byte set, such as 33024.

@@ -12,6 +12,33 @@
 	
 	public IPMIFRUCommand(IPMIInterface ipmiInterface) {
 		super(ipmiInterface);
+	}
+
+	/**
+	 * Splits an area offset into the two request bytes, low byte first: 264 (0x108) gives
+	 * {0x08, 0x01}.
+	 */
+	private static byte[] toOffsetBytes(int offset) {
+		byte [] bytes = new byte[2];
+		bytes[0] = (byte)(offset&0xff);
+		bytes[1] = (byte)((offset&0xff00)>>8);
+		return bytes;
+	}
+
+	/**
+	 * True only for a non-null reply with completion code 0. A null reply posts "Can't execute "
+	 * followed by commandName, a nonzero code posts its completion code text.
+	 */
+	private boolean checkReply(IPMIMessage resMessage, String commandName) {
+		if (resMessage == null) {
+			MessageCenter.getInstance().put(this, "Can't execute " + commandName);
+			return false;
+		}
+		if (resMessage.completionCode != 0) {
+			MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(resMessage.completionCode));
+			return false;
+		}
+		return true;
 	}
 
 	public IPMIMessage getFRUInventoryAreaInfoCommand(byte fruDeviceID) {
@@ -137,38 +164,26 @@
 		int i;
 		for ( i = 0; i < size ; i+=countToRead) {
 			MessageCenter.getInstance().put(this, "Read FRU segment (" + i + ")");
-			byte [] offset = new byte[2];
-			// The offset is split low byte first: i = 264 (0x108) gives {0x08, 0x01}.
-			offset[0] = (byte)(i&0xff);
-			offset[1] = (byte)((i&0xff00)>>8);
+			byte [] offset = toOffsetBytes(i);
 			// The count always fits in a byte, since it is at most 22.
 			IPMIMessage resMessage = readFRUDataCommand((byte) 0, offset, (byte) Math.min(countToRead, size - i));
-			if (resMessage != null) {
-				if (resMessage.completionCode != 0) {
-					MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(resMessage.completionCode));
-					return null;
-				}
-				else {
-					// first response byte is the count actually returned
-					int count = 0;
-					if (resMessage.data != null && resMessage.data.length > 0) {
-						// Copies no more than the reported count, the bytes present after the
-						// count byte, and the room left in data. For example, a reply that claims
-						// 22 but carries 15 bytes in all copies 14. The next read still starts
-						// countToRead further on, whatever count is.
-						count = Math.min(resMessage.data[0] & 0xff, Math.min(resMessage.data.length - 1, size - i));
-					}
-					byte[] dataSegment = new byte[count];
-					System.arraycopy(resMessage.data, 1, dataSegment, 0, dataSegment.length);
-					System.arraycopy(dataSegment, 0, data, i, dataSegment.length);
-					
-				}
-			}
-			else {
-				// A null response means the chunk could not be read, so the whole read fails.
-				MessageCenter.getInstance().put(this, "Can't execute Read FRU Data");
+			// A null reply or a nonzero completion code means the chunk could not be read, so the
+			// whole read fails.
+			if (!checkReply(resMessage, "Read FRU Data")) {
 				return null;
 			}
+			// first response byte is the count actually returned
+			int count = 0;
+			if (resMessage.data != null && resMessage.data.length > 0) {
+				// Copies no more than the reported count, the bytes present after the
+				// count byte, and the room left in data. For example, a reply that claims
+				// 22 but carries 15 bytes in all copies 14. The next read still starts
+				// countToRead further on, whatever count is.
+				count = Math.min(resMessage.data[0] & 0xff, Math.min(resMessage.data.length - 1, size - i));
+			}
+			byte[] dataSegment = new byte[count];
+			System.arraycopy(resMessage.data, 1, dataSegment, 0, dataSegment.length);
+			System.arraycopy(dataSegment, 0, data, i, dataSegment.length);
 		}
 
 		return FRUInfo.fromRaw(data);
@@ -192,24 +207,12 @@
 		byte[] buffer = new byte[countToWrite];
 		for ( i = 0; i < raw.length; i+=countToWrite) {
 			
-			byte [] offset = new byte[2];
-			int i_offset;
-			int i_offset_ls;
-			offset[0] = (byte)(i&0xff);
-			offset[1] = (byte)((i&0xff00)>>8);
+			byte [] offset = toOffsetBytes(i);
 			System.arraycopy(raw, i, buffer, 0, countToWrite);
 			IPMIMessage resMessage = writeFRUDataCommand((byte)0, offset, buffer);
-			// rebuild the offset from its two bytes for the progress message
-			i_offset =offset[1];
-			i_offset_ls =(offset[0]&0xff);
-			
-			// offset[1] is sign-extended when read as an int, so the mask after the shift keeps
-			// only bits 8 to 15. For i = 384, offset is {0x80, 0x01}, i_offset_ls is 128, and 256
-			// + 128 gives 384.
-			i_offset = i_offset<<8;
-			i_offset = i_offset&0xff00;
-			i_offset = i_offset+i_offset_ls;
-			MessageCenter.getInstance().put(this, "Writing FRU data Offset : " + i_offset);
+			// The progress message reports the offset the two request bytes carry, which is i
+			// masked to its low 16 bits. For i = 384 the bytes are {0x80, 0x01} and it reports 384.
+			MessageCenter.getInstance().put(this, "Writing FRU data Offset : " + (i & 0xffff));
 			// The offset is logged before the reply is checked, so a failing chunk still reports
 			// its offset.
 			if (resMessage == null || resMessage.completionCode != 0)
@@ -233,37 +236,11 @@
 	 * rule.
 	 */
 	public boolean lockFRU() {
-		IPMIMessage resMessage = lockFRUCommand();
-		if (resMessage != null) {
-			if (resMessage.completionCode == 0) {
-				return true;
-			}
-			else {
-				MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(resMessage.completionCode));
-				return false;
-			}
-		}
-		else {
-			MessageCenter.getInstance().put(this, "Can't execute lock FRU Command");
-			return false;
-		}
+		return checkReply(lockFRUCommand(), "lock FRU Command");
 	}
 	
 	public boolean unlockFRU() {
-		IPMIMessage resMessage = unlockFRUCommand();
-		if (resMessage != null) {
-			if (resMessage.completionCode == 0) {
-				return true;
-			}
-			else {
-				MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(resMessage.completionCode));
-				return false;
-			}
-		}
-		else {
-			MessageCenter.getInstance().put(this, "Can't execute unlock FRU Command");
-			return false;
-		}
+		return checkReply(unlockFRUCommand(), "unlock FRU Command");
 	}
 	
 	/**
